The evaluations adapter does all of its row work inside onBindViewHolder. Every bind fills each view by reaching through the holder, and every bind also creates a new click lambda that keeps the position that bind happened at. Because of that, a row that moves after an insert or removal without being rebound reports a stale index, and a row being removed can still report one. The star string logic also repeats the literal 5 in several places.

I want binding and tap handling to belong to the row holder, and the star rules stated once. A tap should report the row's current position and be ignored when the row no longer has one. The text and image shown should stay exactly as they are.

Today onBindViewHolder gets the bean for the position and writes its goodsname, content and adtime into three TextViews, the result of stars into tvStar, and the image through PicassoUtil.setImag. Every one of these goes through the holder's fields. It then calls holder.llItem.setOnClickListener with a new lambda that captures the position parameter, which is declared final for exactly that reason. So each time a row is rebound while scrolling, a new listener object replaces the old one, and that listener keeps a fixed number.

That fixed number is the real weakness. RecyclerView does not rebind a row just because its index changed. When a caller inserts or removes items and notifies with the fine-grained calls, rows that only shift keep the listener from their last bind. Take a list of A and B, with B bound at position 1. If an item is then inserted at 0 and only that insertion is notified, B sits at index 2, but its lambda still calls OnItemClick(1). The caller then opens A's evaluation. A row that is animating out after a removal can also still be tapped, and it reports the index it used to have.

The fix the framework itself suggests is to install the listener once, when the holder is created, and ask the holder for its position at tap time. ViewHolder is an inner, non-static class of the adapter, so a lambda set in its constructor can read the adapter's onItemClickListener field directly. It can also call getAdapterPosition(). I prefer getAdapterPosition over the newer binding-specific variant because it exists in every androidx RecyclerView release the project might use. That keeps the change free of any dependency bump. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just been invalidated, and dropping the tap is the right outcome. Reporting -1 would only make the caller's list.get throw.

Once the listener lives in the holder, it is natural for the view-filling to move there too. I give ViewHolder a package-private bind(DataListBean) that sets the same three texts, the same stars(bean.star) text and the same PicassoUtil.setImag(context, bean.goodsimage, ivImage) call. The inner class can reach context and the private static stars without any change to visibility. onBindViewHolder then becomes a single call, holder.bind(list.get(position)). The position parameter no longer needs to be final, because nothing captures it any more. The parameter type is unchanged, so the override still matches.

The other option the current code hints at would keep everything in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside the lambda. That fixes the stale index, but it still allocates a listener on every bind and leaves the adapter reaching into six holder fields. Moving both into the holder is the simpler shape. It is also what the existing comment "Each bind sets a fresh listener" quietly points at as awkward.

For the stars, the literal 5 appears in the clamp and in the loop bound, and in prose in the comments. I name it once as a private static final MAX_STARS. I also split stars into two pieces. One small helper parses and clamps and returns 0 on NumberFormatException. stars itself only builds the string of filled and hollow characters up to MAX_STARS. Each piece then reads in one glance, and the try/catch no longer sits in the middle of a local-variable dance with int n declared up front. The StringBuilder gets MAX_STARS as its initial capacity, since the length is known.

The outputs of stars must not move, so I check them against the current lines. With "4", the clamp gives 4 and the loop writes ★★★★☆ both before and after. With "7", Math.min(5, 7) today and Math.min(MAX_STARS, 7) afterwards both give 5, which is five filled stars. With "-2", Math.max(0, …) gives 0, which is five hollow stars. A null, "" or "4.5" makes Integer.parseInt throw NumberFormatException in both versions, and the count falls back to 0, so ☆☆☆☆☆ again. The comments that describe these cases stay with the code they describe, now in the helper.

The field comment on onItemClickListener says it stays null until set and that taps do nothing meanwhile. That remains true, but the reason gets more important now. Holders exist before setOnItemClickListener may be called, and their listener is installed only once. So the field must be read at tap time, not copied in the constructor. I say that in the comment so nobody later "optimises" it into a captured value. The file header also describes onBindViewHolder as filling the views and passing taps "by position". That would be misleading afterwards, so I rewrite it to describe bind and the single listener that reports the current adapter position.

What a caller will notice is narrow. The fragment builds the adapter with getContext() and its listBeans, and registers an anonymous OnItemClickListener. The constructor, the interface, OnItemClick's name and setOnItemClickListener stay as they are, so that code compiles unchanged. The only visible difference is the one the task asks for. The reported index is the row's current one rather than the one from its last bind, and taps on rows without a position are swallowed. When the data is refreshed with notifyDataSetChanged, every visible row is rebound anyway, so in that case both versions report the same numbers.

Edge cases I checked: ButterKnife.bind runs before the listener is attached in the constructor, so llItem is already non-null when setOnClickListener is called. The listener checks onItemClickListener for null before the position, and either failing condition simply does nothing. getItemCount still returns list.size() on the shared list reference, so the header's remark about holding the caller's list by reference stays true.

A test should pin down the stars table for "4", "7", "-2", "0", "5", null and "4.5". It should expect ★★★★☆, ★★★★★, ☆☆☆☆☆, ☆☆☆☆☆, ★★★★★, ☆☆☆☆☆ and ☆☆☆☆☆. That guards against the MAX_STARS extraction drifting. A RecyclerView test should bind two items, insert one at 0 with notifyItemInserted(0), tap the row showing the old second item, and assert that OnItemClick receives 2. A second case should tap a row after notifyItemRemoved and assert that no callback arrives.

Nothing else in the file needs to change for this. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The lambda syntax is already in use in the file, and the method references are all to members the file defines or calls, or that ViewHolder inherits from RecyclerView.ViewHolder, such as getAdapterPosition.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's goods evaluations. onCreateViewHolder inflates item_user_evaluate.
- * onBindViewHolder fills the name, text and time, a five-character star string built by stars, and
- * the goods image loaded through PicassoUtil. It also passes row taps to the listener by position.
+ * onBindViewHolder hands each DataListBean to ViewHolder.bind, which fills the name, text and time,
+ * a MAX_STARS-character star string built by stars, and the goods image loaded through PicassoUtil.
+ * Each ViewHolder installs one click listener when it is created and reports the holder's current
+ * adapter position to the listener, ignoring taps on rows that no longer have a position.
  * The adapter holds the caller's List by reference, so getItemCount always reflects that list's
  * current size.
  */
@@ -30,10 +32,15 @@
  * My goods evaluations: the goods, the stars, the text and the time; a tap is reported by position.
  */
 public class UserEvaluateAdapter extends RecyclerView.Adapter<UserEvaluateAdapter.ViewHolder> {
+    /**
+     * Length of the star string; a parsed star count is clamped to 0..MAX_STARS.
+     */
+    private static final int MAX_STARS = 5;
     private Context context;
     private List<DataListBean> list;
     /**
-     * Stays null until set; taps do nothing while it is null.
+     * Stays null until set; taps do nothing while it is null. Holders read it at tap time, so it
+     * may be set or replaced after rows already exist.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -56,41 +63,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        DataListBean bean = list.get(position);
-        holder.tvName.setText(bean.goodsname);
-        holder.tvContent.setText(bean.content);
-        holder.tvAdTime.setText(bean.adtime);
-        // The star field arrives as a string, and stars turns it into text, not a rating widget.
-        holder.tvStar.setText(stars(bean.star));
-        PicassoUtil.setImag(context, bean.goodsimage, holder.ivImage);
-        // Each bind sets a fresh listener that captures this bind's position.
-        holder.llItem.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     /** "4" gives "★★★★☆". */
     private static String stars(String star) {
-        int n;
-        try {
-            // Clamps the parsed count to the range 0 to 5: "7" gives five filled stars and "-2"
-            // gives none.
-            n = Math.max(0, Math.min(5, Integer.parseInt(star)));
-        } catch (NumberFormatException e) {
-            // A null, empty or non-integer value such as "4.5" makes Integer.parseInt throw
-            // NumberFormatException, and then five hollow stars are shown.
-            n = 0;
-        }
-        StringBuilder sb = new StringBuilder();
-        // The result is always five characters, with the first n filled and the rest hollow, so n
-        // = 3 yields ★★★☆☆.
-        for (int i = 0; i < 5; i++) {
+        int n = clampedStarCount(star);
+        StringBuilder sb = new StringBuilder(MAX_STARS);
+        // The result is always MAX_STARS characters, with the first n filled and the rest hollow,
+        // so n = 3 yields ★★★☆☆.
+        for (int i = 0; i < MAX_STARS; i++) {
             sb.append(i < n ? '★' : '☆');
         }
         return sb.toString();
+    }
+
+    private static int clampedStarCount(String star) {
+        try {
+            // Clamps the parsed count to the range 0 to MAX_STARS: "7" gives five filled stars
+            // and "-2" gives none.
+            return Math.max(0, Math.min(MAX_STARS, Integer.parseInt(star)));
+        } catch (NumberFormatException e) {
+            // A null, empty or non-integer value such as "4.5" makes Integer.parseInt throw
+            // NumberFormatException, and then only hollow stars are shown.
+            return 0;
+        }
     }
 
     @Override
@@ -115,6 +113,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it asks for the position at tap time instead of keeping
+            // the position of the bind that happened last.
+            llItem.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(pos);
+                }
+            });
+        }
+
+        void bind(DataListBean bean) {
+            tvName.setText(bean.goodsname);
+            tvContent.setText(bean.content);
+            tvAdTime.setText(bean.adtime);
+            // The star field arrives as a string, and stars turns it into text, not a rating widget.
+            tvStar.setText(stars(bean.star));
+            PicassoUtil.setImag(context, bean.goodsimage, ivImage);
         }
     }
 }
